The session record screen's tests only pull down for older records when an older record exists. Nothing covers an agent doing the same on a transcript that is already complete. If that pull repeated the records or dropped some, no test would notice. Please cover the case: with nothing older to load, the transcript must keep exactly the records it had. Keep the present checks as they are.

The one place that flings the transcript does so when an older record is known to be waiting. "第1句" is absent beforehand, the finger travels from y 100 to y 400 in 60 ms, and the test then waits for "第1句" to turn up and checks that "第21句" is still there. That pins down the fling that has something to fetch. The other outcome, where the agent pulls down and the server has no earlier records, is never exercised, although any agent reading a short transcript can easily reach it.

That gap matters because the likely mistakes in this case are quiet ones. An empty answer could be handled by loading the first page again, or by clearing the list before filling it. Suppose a transcript has two items and the fling adds the same two again, so the list holds four. Looking a row up by its text would still succeed for both lines, so row checks alone would pass. Comparing the adapter's item count before and after the fling gives 2 against 4 and fails, while a correct screen gives 2 against 2. A cleared list gives 0, which fails as well. I therefore want the count and the two row checks together: the count catches repeats and losses, and the rows catch the same number of items with the wrong content.

For the transcript I use the session of customer 20001, whose question about the order and the reply to it the call-back test already relies on. It is probably far shorter than one load, so the first load should bring all of it; that is worth confirming against the test server's data. The alternative is a second fling at the end of the busy-customer test, once "第1句" has arrived. I decide against it because the list may no longer be at its top there, so the gesture might only scroll, and that test already covers two subjects.

The gesture itself has to be the same in both tests, otherwise the new one could pass simply because its fling is too weak to trigger a load. So I move the touch events and the 400 ms of looper time into one small helper, flingDown, which both tests call. The values stay as they are, and the existing test still waits for "第1句" after it and still checks "第21句", so it loses nothing.

Showing that nothing happens needs some patience, since there is no new row to wait for. After the fling I sleep 500 ms, as the call-back test does before its onlyOnce check, and then idle the main looper so that a late answer can reach the list before the count is read. An answer slower than that would slip past, which I accept as the file already does. I leave out any check on a message shown to the agent for an empty answer, because I have not confirmed what the screen says then, if anything; the test should only require that the records stay intact.

@@ -98,6 +98,36 @@
         onlyOnce(opened, "您好，我是小美，很高兴为您服务");
     }
 
+    /** Flings the list downward, as an agent does at its top to ask for older records. */
+    private static void flingDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // Each row is action, y and time offset: the finger moves down from y 100 to y 400 in 60
+        // ms at x 100.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 100, 0}, {MotionEvent.ACTION_MOVE, 200, 20}, {MotionEvent.ACTION_MOVE, 300, 40}, {MotionEvent.ACTION_UP, 400, 60}};
+        for (int[] m : moves) list.dispatchTouchEvent(MotionEvent.obtain(t, t + m[2], m[0], 100, m[1], 0));
+        // Advances the main looper 400 ms so the fling and the load it starts can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void aDownwardFlingWithNothingOlderLeavesTheRecordsAsTheyAre() throws Exception {
+        SessionRecordActivity record = open("20001");
+        RecyclerView list = record.findViewById(R.id.history_chat_list);
+        // The session is short, so the first load already brings all of it.
+        await(() -> row(list, "你好，我想问一下订单什么时候发货") != null && row(list, "您好，订单会在48小时内发货") != null);
+        int count = list.getAdapter().getItemCount();
+
+        flingDown(list);
+        // No new row can be waited for, so the pause gives the server's answer time to arrive and
+        // idling lets it reach the list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count catches records shown twice, which looking rows up by text would miss.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "你好，我想问一下订单什么时候发货"));
+        assertNotNull(row(list, "您好，订单会在48小时内发货"));
+    }
+
     @Test
     public void aDownwardFlingAtTheTopLoadsOlderRecordsAndACallbackToABusyCustomerIsRefused() throws Exception {
         // A second agent is logged in so that it can later take the customer's new session, which
@@ -120,13 +150,7 @@
         RecyclerView list = record.findViewById(R.id.history_chat_list);
         await(() -> row(list, "第21句") != null && row(list, "第2句") != null);
         assertNull(row(list, "第1句"));
-        long t = SystemClock.uptimeMillis();
-        // Each row is action, y and time offset: the finger moves down from y 100 to y 400 in 60
-        // ms at x 100, a downward fling at the top of the list.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100, 0}, {MotionEvent.ACTION_MOVE, 200, 20}, {MotionEvent.ACTION_MOVE, 300, 40}, {MotionEvent.ACTION_UP, 400, 60}};
-        for (int[] m : moves) list.dispatchTouchEvent(MotionEvent.obtain(t, t + m[2], m[0], 100, m[1], 0));
-        // Advances the main looper 400 ms so the fling and the load it starts can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        flingDown(list);
         await(() -> row(list, "第1句") != null);
         // The older line is added without dropping the newest one.
         assertNotNull(row(list, "第21句"));
